Inserting many rows at once through this provider is slow and not atomic. A bulk insert today goes row by row through the normal insert path, so each row gets its own transaction and its own wait for asynchronous requests. A failure halfway leaves the earlier rows stored and the later ones missing. With a positive timeout, the wait can add up once per row. A bulk insert should store all rows in one transaction, roll back completely on failure, and wait for asynchronous work once at the end. Inside a batch it should simply join the batch.

The provider wraps every standalone write in a transaction. The final delete, insert and update each check isApplyingBatch. Outside a batch, each one opens the writable database, stores it in mDatabase, and calls the matching ...InTransaction method between beginTransaction and endTransaction. It then calls awaitAsyncRequest(mAsyncTimeout) in a finally block. Inside a batch, each one calls the ...InTransaction method directly and leaves the transaction and the waiting to whoever started the batch. The batch helper does that: it sets the flag through setApplyingBatch, uses getDatabase, and calls awaitAsyncRequest with getAsyncTimeout when it is done.

Bulk inserts have no handling of their own. The class does not override bulkInsert, so the platform default applies. That default calls insert once per element of the array and returns the array length. Each call is a full standalone write, with its own transaction and its own awaitAsyncRequest. For a sync provider this is the wrong shape. The rows of a bulk insert usually belong together, and paying one transaction commit per row is also slow on SQLite.

Take an example. Three rows are passed, and insertInTransaction throws on the second. Today the first insert commits its own transaction and then awaits the latch. The second insert begins a transaction, throws, and endTransaction runs without setTransactionSuccessful, so that transaction rolls back. The exception leaves bulkInsert and the third row is never tried. One row stays in the database and the caller gets an exception. After the change, all three rows run inside one transaction. The exception from the second row skips setTransactionSuccessful, endTransaction rolls everything back, and no row is stored. The exception still reaches the caller.

The waiting adds up as well. Suppose every row's insertInTransaction starts an asynchronous request through startAsyncRequest, and the provider was built with a positive timeout. Today each of the N inserts ends with its own timed await, so a bulk insert can block for up to N times the timeout. With one transaction and a single awaitAsyncRequest at the end, there is one timed wait. All requests started during the rows land on the same thread-local latch, because startAsyncRequest reuses the latch until awaitAsyncRequest clears it.

I override bulkInsert in this class. I copy the structure of insert rather than inventing a new one. If isApplyingBatch is already true, the rows go straight to insertInTransaction, so a bulk insert inside a batch joins the surrounding transaction, as the other writes do. Otherwise it opens the writable database into mDatabase, begins a transaction, and inserts every row. It marks success only after the last row, ends the transaction, and calls awaitAsyncRequest in an outer finally. That outer finally matches the other three methods, so the thread's latch is awaited and cleared even when a row throws.

Subclasses may call insert, update or delete on the provider from inside their ...InTransaction code, for example to write a dependent row. During a bulk insert, those nested calls must not open a separate transaction of their own and wait on the latch in the middle of the set. So the bulk insert sets the thread-local batch flag to true after beginning its transaction and resets it to false in the inner finally, before endTransaction. The flag is thread-local, so other threads writing through the same provider are unaffected. The bulk insert only sets the flag on the path where isApplyingBatch was false, so resetting it to false restores the state it found. It never clears a flag that a real batch set.

I considered routing the bulk insert through the batch helper instead, since that already knows how to run a transaction and wait. It expects a batch executor and drives the onBegin, onCommit and onRollback callbacks. Standalone writes do not fire those callbacks today, and the default bulkInsert, being a loop of standalone inserts, does not fire them either. Firing them now could change behaviour for subclasses that hook them. Staying with the plain transaction pattern keeps that side exactly as it is.

I also considered pulling the shared begin/try/end/await sequence of all four methods into one private helper. Without lambdas in this code base, that means anonymous callback classes for each write, which would make the three existing methods harder to read for little gain. The new method mirrors insert instead. The only new piece is a small private helper that loops over the rows and calls insertInTransaction, so the batch path and the standalone path share the loop.

On the return value: the default implementation returns the number of values passed, whether or not insert produced a row Uri. I keep exactly that, so callers that compare the result with the array length see no difference. An empty array returns 0 at once without opening the database. The default returns 0 too, after a loop that does nothing. No latch can have been started on that path by this call, so skipping awaitAsyncRequest changes nothing. A null array still fails with a NullPointerException, as the default does when it reads values.length.

I leave bulkInsert non-final, unlike delete, insert and update. A subclass may already override it, and making it final would stop that subclass from compiling. AccountProvider is the subclass I know of. It implements the three ...InTransaction hooks and getDatabaseHelper, and it reads the database through getDatabase. Because the bulk insert stores the opened database in mDatabase before the first row, getDatabase inside insertInTransaction returns the same database the transaction runs on.

A few comments become incomplete and need updating. The class comment describes only per-write transactions and batches. The comment on the thread-local flag says it marks a batch, but now a bulk insert also sets it. The comment inside delete says writes reuse the surrounding transaction inside a batch, and that now also holds during a bulk insert. The javadoc of isApplyingBatch says it reports a batch. The comment in getDatabase lists delete, insert and update as the methods that replace the stored database, and bulkInsert now does too. Each of these gets a short addition so it stays true.

The edge case that needs the most care is an exception thrown by getWritableDatabase or beginTransaction. In that case the flag has not been set yet, because setApplyingBatch(true) comes after beginTransaction. Nothing needs resetting, and the outer finally still awaits and clears the latch, as in insert today. If a row throws, the inner finally resets the flag first and then ends the transaction. A later write on the same thread therefore sees isApplyingBatch false and gets its own transaction again.

A test should pin down five things. First, a bulk insert whose second row throws leaves no rows behind and rethrows. Second, a successful bulk insert of N rows returns N and stores N rows. Third, with an asynchronous request started in every row, awaitAsyncRequest runs once for the whole call rather than N times. Fourth, after the call, whether it succeeds or throws, isApplyingBatch is false on the calling thread. Fifth, a bulk insert made while a batch is being applied neither commits nor waits on its own, and leaves the batch flag set for the rest of the batch.

@@ -12,7 +12,8 @@
 
 /**
  * Base provider: each insert, update or delete runs in its own transaction unless a batch is being
- * applied on the same thread, then waits for asynchronous requests started during it.
+ * applied on the same thread, then waits for asynchronous requests started during it. A bulk
+ * insert runs all of its rows in one such transaction and waits once, after the last row.
  */
 public abstract class SQLiteProvider extends ContentProvider {
 
@@ -20,7 +21,7 @@
     
     /**
      * Thread-local, so a batch on one calling thread does not change how writes on other threads
-     * are wrapped.
+     * are wrapped. Also set while a bulk insert runs its rows outside a batch.
      */
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
     private final ThreadLocal<CountUpDownLatch> mAsyncLatch = new ThreadLocal<CountUpDownLatch>();
@@ -47,7 +48,7 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         final int count;
         // Inside a batch the surrounding transaction is reused, and waiting happens once when the
-        // batch ends.
+        // batch ends. Writes made while a bulk insert runs its rows are treated the same way.
         if (isApplyingBatch()) {
             count = deleteInTransaction(uri, selection, selectionArgs);
         } else {
@@ -90,6 +91,54 @@
             }
         }
         return rowUri;
+    }
+
+    /**
+     * Insert a set of rows in a single transaction
+     * 
+     * Runs in one transaction for all rows unless a batch is being applied, so either every row
+     * is stored or none is. Asynchronous requests started by any of the rows are awaited once,
+     * after the last row. Inside a batch the surrounding transaction is reused and waiting is
+     * left to the batch.
+     * 
+     * @return the number of rows passed in, as the default implementation returns
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int numValues = values.length;
+        if (numValues == 0) {
+            return 0;
+        }
+        if (isApplyingBatch()) {
+            insertAllInTransaction(uri, values);
+        } else {
+            try {
+                mDatabase = getDatabaseHelper().getWritableDatabase();
+                mDatabase.beginTransaction();
+                // Marked as a batch, so writes made through this provider while the rows are
+                // inserted reuse this transaction instead of opening and awaiting their own.
+                setApplyingBatch(true);
+                try {
+                    insertAllInTransaction(uri, values);
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    setApplyingBatch(false);
+                    mDatabase.endTransaction();
+                }
+            } finally {
+                awaitAsyncRequest(mAsyncTimeout);
+            }
+        }
+        return numValues;
+    }
+
+    /**
+     * Insert every row of a bulk insert inside the current transaction
+     */
+    private void insertAllInTransaction(Uri uri, ContentValues[] values) {
+        for (ContentValues rowValues : values) {
+            insertInTransaction(uri, rowValues);
+        }
     }
 
     @Override
@@ -120,7 +169,7 @@
     protected abstract SQLiteOpenHelper getDatabaseHelper();
     
     /**
-     * @return true if we are in the middle of a batch
+     * @return true if we are in the middle of a batch, or of a bulk insert on this thread
      */
     protected boolean isApplyingBatch() {
         // Unset on this thread means not in a batch; the null check prevents an unboxing
@@ -193,7 +242,8 @@
      * @return the underlying SQLite database
      */
     protected  SQLiteDatabase getDatabase() {
-        // Opened on first use; delete, insert and update replace it with the database they open.
+        // Opened on first use; delete, insert, update and bulkInsert replace it with the database
+        // they open.
         if (mDatabase == null) {
             mDatabase = getDatabaseHelper().getWritableDatabase();
         }
